The expandable-list checks in the screen tests cover too little. The notices test opens only the second notice, and the how-to test opens the first item and never closes it. The Korean notice is never opened at all. A title that shows another title's body, a body that is blank, or a row that cannot be opened a second time would pass unnoticed. Every title on both screens should be opened, closed and opened again. Its own body should appear directly below it each time, and the titles should stay unchanged.

The notices test clicks the child at index 1, waits until the list has 3 children, checks that the body at index 2 contains "Device Info", clicks the same child again and waits for 2 children. The how-to test clicks the child at index 0, waits for 3 children and checks the body at index 1 for "Start". It ends with that body still open. So each of these tests exercises one title out of two.

The cause is that each test spells out its own click, wait and index for a single row. Covering another row means repeating the same statements with other numbers, so the remaining titles are simply left out. The Korean list shows this most clearly: the test compares its first title and then stops, although the list has a title that can be clicked.

The gap matters because these rows sit in a RecyclerView, where the view of a closed body may be reused for the next one. If a reused WebView kept its earlier data, the user would read the wrong text under a title. A test that opens only one body per list cannot see that, because it never has a second body to compare with.

Suppose the WebView always keeps the first body it loaded. Today the notices test opens only the second notice, gets a body with "Device Info" and passes. With the new check, opening row 0 and then row 1 yields the same HTML twice. The list of bodies then has 2 entries and its distinct() form has 1, so the comparison in allBodies fails.

I put the open step and the close step into two small helpers, openBody and closeBody, and let allBodies run them over every title. The alternative is to copy the existing statements for the other rows in each test. That would scatter the index arithmetic over three lists, and the rule that a body sits right after its title would be restated each time. With helpers, the rule stands only in those two, as position + 1.

openBody records the row texts before the click and waits for exactly one more child. It then compares all rows except the one at position + 1 with the recorded texts. For the notices list with row 1 clicked, the child count goes from 2 to 3, index 2 is left out, and the two remaining rows must equal the two titles from before. For row 0, index 1 is left out instead. In both cases the body is then read through html, which needs the ln_webview view, so a title sitting at that index would also fail.

closeBody is the mirror image. It records the rows with the body open, waits for one child fewer and expects the recorded rows without the body. This is stronger than the present wait for 2 children, which says nothing about which rows are left. A close that removed the wrong row would satisfy the count today, but it would fail the comparison of texts.

allBodies makes two passes in the same order. With two titles the rows open as 0, 1, 0, 1, so from the second opening on, each one follows the other title's body. That is the order in which stale data in a reused row would show up. The second pass also covers a title that opens once and then stops responding: openBody would wait for the extra child and never get it. The present tests never open any title twice, so they would accept such a list.

I keep only one body open at a time. These lines do not settle whether the screens allow two open bodies at once, or close the first when the second opens, and I do not want the tests to decide that by accident. The doc comment of openBody therefore states that every body is closed when it is called, and allBodies closes each body before it moves on to the next title.

The blank check goes into html, because every body is read through it. Today a body that decodes to spaces is caught only where a test also looks for a word in it. The Korean notice has no such word in its test, and I do not want to make one up, so the requirement that the body is not blank is the right strength there. That list goes from 1 child to 2 and back, which also covers a body that opens as the last row under a single title.

The existing checks stay in force. The second notice must still contain "Device Info" and the first how-to item must still contain "Start", now read from the returned bodies by title index. Both tests also state that 2 children remain at the end, which for the how-to screen is the first check that its bodies close. The comment at the top of the file says that lists are checked by clicking a row, so it needs to describe the fuller routine.

One assumption still has to be checked against the test data: the two notices must have different bodies, and so must the two how-to items. That is probably so, since their titles differ, and a shared body would make the check for mixed-up rows meaningless anyway. The helpers also count attached children, as the tests already do, so they suit lists short enough to be laid out completely. With two titles and one body, the present waits for 3 children already rely on the same thing.

@@ -3,7 +3,8 @@
  * info, the new Wi-Fi path and the validation layout. Most tests call user, which pairs an account
  * and saves a user id and locale. They then start a screen, wait for its asynchronous content and
  * assert on texts, preferences, the backend's records or the intent started. Expandable lists are
- * checked by clicking a row and counting children, since an opened body is an extra row. Bodies
+ * checked by opening and closing every title twice, one at a time, and counting children, since an
+ * opened body is an extra row; the titles' texts must stay the same through every click. Bodies
  * are read back from the WebView's base64 data.
  */
 package com.valvotra
@@ -41,10 +42,11 @@
 
     /**
      * Decodes the last data loaded into the row's WebView with flag 0, which is Base64.DEFAULT, so
-     * the body must have been loaded base64-encoded.
+     * the body must have been loaded base64-encoded. A blank body fails here.
      */
     private fun html(row: View): String =
         String(android.util.Base64.decode(shadowOf(row.findViewById<WebView>(R.id.ln_webview)).lastLoadData.data, 0))
+            .also { assertTrue("a blank body", it.isNotBlank()) }
 
     /**
      * Waits until the adapter reports exactly count items, then idles once more so rows are laid
@@ -55,6 +57,51 @@
         waitFor("$count items") { list.adapter?.itemCount == count }
         idle()
         return list
+    }
+
+    /**
+     * Clicks the title at position while every body is closed, and returns the HTML of the body
+     * that opens. The body must be the only new row and sit right after its title, and the texts
+     * of all titles must stay as they were.
+     */
+    private fun openBody(list: RecyclerView, position: Int): String {
+        val titles = rows(list)
+        list.getChildAt(position).performClick()
+        waitFor("the body of row $position") { list.childCount == titles.size + 1 }
+        idle()
+        assertEquals("titles with row $position open", titles, rows(list).filterIndexed { index, _ -> index != position + 1 })
+        return html(list.getChildAt(position + 1))
+    }
+
+    /**
+     * Clicks the title at position while its body is open; only the body's row may go away.
+     */
+    private fun closeBody(list: RecyclerView, position: Int) {
+        val open = rows(list)
+        list.getChildAt(position).performClick()
+        waitFor("the body of row $position to close") { list.childCount == open.size - 1 }
+        idle()
+        assertEquals("titles with row $position closed", open.filterIndexed { index, _ -> index != position + 1 }, rows(list))
+    }
+
+    /**
+     * Opens and closes every title in turn and returns the bodies in title order. Each title must
+     * have a body of its own. A second pass must bring back the same bodies, so a row view reused
+     * for another title may not keep its old body.
+     */
+    private fun allBodies(list: RecyclerView): List<String> {
+        val positions = rows(list).indices
+        val bodies = positions.map { position ->
+            val body = openBody(list, position)
+            closeBody(list, position)
+            body
+        }
+        assertEquals("a body of its own for each title", bodies.distinct(), bodies)
+        for (position in positions) {
+            assertEquals("the reopened body of row $position", bodies[position], openBody(list, position))
+            closeBody(list, position)
+        }
+        return bodies
     }
 
     @Test
@@ -73,18 +120,18 @@
         val parcel = android.os.Parcel.obtain().apply { writeParcelable(notices.noticeList!![0].items[0], 0); setDataPosition(0) }
         val restored = parcel.readParcelable<com.valvotra.notice_library.NoticeObject>(javaClass.classLoader)!!
         assertEquals(listOf("Welcome to Valvotra", 1700000000L), listOf(restored.noticeTitle, restored.noticeTS.toLong()))
-        // Clicking the second row opens its body as a new row right after it, so there are three
-        // children with the body at index 2; a second click closes it.
-        list.getChildAt(1).performClick()
-        waitFor("the body") { list.childCount == 3 }
-        assertTrue(html(list.getChildAt(2)).contains("Device Info"))
-        list.getChildAt(1).performClick()
-        waitFor("the body to close") { list.childCount == 2 }
+        // Each notice opens its own body as a new row right after its title and closes it again, so
+        // only the two titles are left at the end.
+        val english = allBodies(list)
+        assertTrue(english[1].contains("Device Info"))
+        assertEquals(2, list.childCount)
         // Only the saved locale changes; a freshly started screen then shows a single notice, in
         // Korean.
         PreferenceManager.setString(app, "LOCALE", "ko-KR")
         val korean = expandableList(start(NoticeListActivity::class.java), R.id.nla_notice_rv, 1)
         assertEquals("발보트라에 오신 것을 환영합니다", rows(korean)[0][0])
+        // With a single title the body opens as the last row of the list.
+        assertEquals(1, allBodies(korean).size)
     }
 
     @Test
@@ -92,10 +139,10 @@
         user()
         val list = expandableList(start(HowToUseActivity::class.java), R.id.htua_rv, 2)
         assertEquals("Set the cleaning time", rows(list)[1][0])
-        // Here the first row is opened, so its body sits at index 1.
-        list.getChildAt(0).performClick()
-        waitFor("the body") { list.childCount == 3 }
-        assertTrue(html(list.getChildAt(1)).contains("Start"))
+        // Both items open and close like the notices do; the first item's body mentions Start.
+        val howTos = allBodies(list)
+        assertTrue(howTos[0].contains("Start"))
+        assertEquals(2, list.childCount)
     }
 
     @Test
